When a connection attempt fails, the failure screen stays up for good. Tapping the same or another Wi-Fi tag while the activity is still open does nothing. A user who scans again after a failure should get a fresh connection attempt without having to close the screen first.

Today onNewIntent only logs. A repeated NDEF discovery, delivered to the running instance (probably because the activity is single-top), never reaches the parsing logic. onResume reads getIntent(), which still holds the first tag. It also only parses when isRunningActivity is false or mHotspot is null, and both conditions stay false for the rest of the run. Once setNFCConnectionFailLayout has set isFailed, nothing clears it, so the failure view is permanent. That failure can come from a timeout, a cancelled password dialog or a Wi-Fi check that never finished. The user's only way out is to leave and scan again.

The simplest fix is to reuse the first-run path in onResume rather than duplicate it. onResume runs right after onNewIntent. So onNewIntent can store the new intent with setIntent and clear isFailed, isRunningActivity and isShowingDialog. The resume that follows then restores the success layout, parses the new tag and calls checkWifiConnection, just as it did on launch. The old mHotspot is destroyed and set to null first, so the static instance is not silently replaced while it still holds resources. mInputDialog is also reset so it does not point at a dialog that was already dismissed.

I restrict the retry to the failed state. While an attempt is running, a checkWifiConnection or newStart thread may still be polling the static mHotspot. Swapping that object under the thread would mix two attempts, so a new tag is ignored until the current one has ended. Each failure path returns from its thread or comes from the dismissed dialog, so nothing is left running once isFailed is true. Intents whose action is not ACTION_NDEF_DISCOVERED are ignored as before.

Two examples show the difference. Suppose the scan times out and the failure layout shows, then the user taps a tag. Today the screen stays on failure and nothing happens. With the change, the success layout returns and a new Wi-Fi check starts for the new tag. If the same tap arrives while newStart is still waiting for a correct connection, nothing changes in either case. A test should pin down both outcomes. The isFailed field comment is updated to say the failure view lasts only until a new tag arrives.

@@ -85,7 +85,7 @@
     private boolean isRunningActivity = false;
     /**
      * Set when the failure layout is shown; onResume then leaves that layout in place instead of
-     * switching back.
+     * switching back, until a newly scanned tag clears it in onNewIntent for a fresh attempt.
      */
     private boolean isFailed = false;
     /**
@@ -305,6 +305,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         showLog("onNewIntent");
+        // A tag scanned again after a failure starts a fresh attempt in the following onResume;
+        // while an attempt is still running the new tag is ignored.
+        if (isFailed && intent != null
+                && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            setIntent(intent);
+            if (mHotspot != null) {
+                mHotspot.destroy();
+                mHotspot = null;
+            }
+            mInputDialog = null;
+            isFailed = false;
+            isRunningActivity = false;
+            isShowingDialog = false;
+        }
     }
     
     @Override
